The supplier search screen's list, delete and permission-flag requests do their local storage work on the main thread before the network is involved. Each one loads every stored User row and then uses only the first. The list request pays this cost for every page and search, which can stall scrolling and typing. Storage reads for these requests should stay off the main thread and fetch no more rows than they need. Request contents stay the same. With no stored user, the view should get its normal failure callback instead of an exception thrown at the caller.

All three request methods open in the same way. On the calling thread they run `queryBuilder().list()` on the User DAO, take `list.get(0)` and read the tenant from it, and the list request reads the department too. Only after that do they build the Retrofit call and chain `subscribeOn(Schedulers.io())`. So the network work goes to a background thread, but the SQLite query in front of it runs wherever the method is called. The fragment calls `getSupplierList()` directly, so that is almost certainly the main thread.

`getSupplierList` matters most. It sends a fixed `limitEnd` of "10" and takes `limitStart` from the view, so a long result set is fetched in small steps and each step repeats the query. New search text does the same. The other two methods run less often, but they share the pattern, and leaving them alone would keep two ways of reading the same row in one class.

There are two separate wastes here. One is the thread: opening a cursor and reading rows is disk work, and a slow disk or a lock held by another write turns it into dropped frames. The other is the amount: the query has no limit, so every stored User becomes an entity object and everything after index 0 is thrown away. Moving the work without limiting it would still do needless reading, and limiting it without moving it would still touch the disk on the main thread. I want both fixed.

The simplest idea is to keep the user in a field after the first read. I reject it because the presenter could then send an old tenant or department if the stored user changes while the screen is alive, and nothing here would tell it to refresh. A fresh read of one row on a background thread is cheap enough and keeps the present meaning: whatever is stored at request time is what gets sent.

Instead I put the lookup in one private generic helper, `withLocalUser`. It wraps the work in `Observable.defer`, reads the first row, hands that User to a function that finishes the parameters and returns the service call, then applies the same `io` and main thread schedulers used today. Since `defer` runs its body at subscription, and the subscription happens on `io`, the query moves there. The subscribers stay as they are and still get their callbacks on the main thread.

The query has to be built inside the deferred body and not passed in ready-made. greenDAO ties a query to the thread that creates it and refuses to run it on another, so a query built on the main thread and listed on `io` would fail. With `queryBuilder().limit(1).list()` in one expression inside `call()`, building and reading always share a thread.

View state is the opposite case. `getType()`, `getStartLimit()`, `getSearchName()`, `getProjects()` and `getSupplierId()` belong to a fragment and probably read widgets or fields that change on the main thread. They must still be read before the method returns. Otherwise a fast typist could have a later search text sent with an earlier page offset. So the map is created and filled from the view first, and only the stored values go in on the background thread. The scheduler hand-off makes the earlier writes to the `HashMap` safe to read there, and the calling method does not touch the map after subscribing.

I move the `SPTool` reads of `token` and `USER_ID` along with the user row. They probably sit on shared preferences, which are quick once loaded but can block on the file the first time. Reading them next to the row also means tenant, creator and token are taken at the same moment. The fallback of -1 for `USER_ID` and the empty default for `token` stay. It should be checked that `SPTool` depends on nothing tied to the main thread, though that is unlikely for a preferences wrapper.

Take a device with three stored users, the first having tenant 7 and department 3, and a list request for type "S" from offset "0". Today the main thread loads three entities and then puts `tenantId` 7 and `dimDepart` 3 into the map. After the change the main thread loads none: it puts in `type` "S", `functionId` 0, `limitStart` "0" and the other view values, then returns. An `io` thread loads one entity and adds the same 7 and 3 plus `createBy` and `token`. The request has the same keys and values either way.

With an empty User table the result does change. Today `list.get(0)` throws `IndexOutOfBoundsException` straight out of `getSupplierList()` into the caller. Inside `defer` the same exception becomes an error signal, so the subscriber's `onError` passes its message to `view.onFailed`. For `delete` the lookup now comes after `showLoading()`, so the dialog opens first, but that method's `onError` handler also hides it. `getFuctionFlag` already calls `showLoading()` before the lookup, so today's throw leaves the dialog open, and the error path closes it. I consider this the right outcome for a failed request, and callers should know about it.

The limit must not change which user is chosen. Neither query has an ordering, so both take the first row of the same table scan, and a limit of one only stops that scan early. I don't add an explicit order, because that would be a decision about which user counts as current, and this work should not make it.

The type of each value in the map needs care as well. The list and flag requests send `tenantId` as an integer, while `delete` sends it through `String.valueOf`. I keep the `int` locals inside each function and keep the string conversion in `delete`, so tenant 7 still goes out as the number in two requests and as "7" in the third. This is why the helper passes the User along and does not fill in a shared set of parameters itself.

`HttpRestService.getInstance()` is now called from an `io` thread too. If it creates its instance lazily without any locking, two first calls at the same moment could build two instances. That would probably be wasteful and not wrong, but it still has to be checked. Cancellation keeps working: the subscription still goes to `addSubscribe`, and releasing it before the background work starts means the query never runs.

A test should pin down four things. The DAO must not be queried on the calling thread, and the query must ask for at most one row. Each request map must match today's for a known user, including the string tenant in `delete`. View values must be captured before the method returns, which a test can show by changing the search name straight after the call. Finally, an empty User table must end in `onFailed`, with the loading dialog hidden for `delete` and `getFuctionFlag`.

@@ -1,9 +1,10 @@
 /*
  * Runs the supplier search screen's three network requests: the supplier list, deleting one
  * supplier, and a function-permission flag for the current type. Each method reads its inputs from
- * the view and adds the tenant from the first locally stored User and the saved token. It then
- * sends the map through the Retrofit service on the io scheduler and hands the result back to the
- * view on the Android main thread. Every subscription is passed to addSubscribe. getView() is cast
+ * the view on the calling thread. The tenant from the first locally stored User and the saved token
+ * are then added on the io scheduler, where the map is also sent through the Retrofit service, so
+ * no local storage is read on the main thread. The result is handed back to the view on the
+ * Android main thread. Every subscription is passed to addSubscribe. getView() is cast
  * to NewSearchSupplierFragment, so the presenter works only when attached to that fragment.
  */
 package com.fenvalix.projectmanager.projectmessage.suppliermessage.presenter;
@@ -22,9 +23,12 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -39,20 +43,32 @@
     public void setLoading(boolean loadingShow){
         this.loadingShow = loadingShow;
     }
+
+    /**
+     * Reads the first locally stored User on the io scheduler, passes it to the given request on
+     * that same thread and delivers the outcome on the Android main thread. With no User stored,
+     * the IndexOutOfBoundsException from list.get(0) arrives in the subscriber's onError.
+     */
+    private <T> Observable<T> withLocalUser(Func1<User, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // A greenDAO query may only run on the thread that built it, so it is both built
+                // and read here. Only the first row is ever used, so only one is loaded.
+                List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+                        .limit(1).list();
+                return request.call(list.get(0));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void getSupplierList() {
         NewSearchSupplierFragment view = (NewSearchSupplierFragment) getView();
         if (loadingShow){
         }
-        // USER_ID falls back to -1 when nothing is saved, and that value is still sent as
-        // createBy.
-        int userId = SPTool.getInt("USER_ID", -1);
-        // Reads all stored User rows and uses the first one. With none stored, list.get(0) throws
-        // IndexOutOfBoundsException, so a user must be saved beforehand; delete and getFuctionFlag
-        // repeat the same lookup.
-        List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = list.get(0).getTenantId();
-        int departId = list.get(0).getDepartId();
+        // Everything that comes from the view is read now, on the calling thread. The locally
+        // stored values join the map later, on the io scheduler.
 
         Map<String, Object> map = new HashMap<>();
         map.put("type",view.getType());
@@ -70,18 +86,28 @@
         // decides which page is requested.
         map.put("limitStart",view.getStartLimit());
         map.put("limitEnd","10");
-        map.put("tenantId",tenantId );
         map.put("searchName",view.getSearchName());
-        map.put("createBy", userId);
-        map.put("dimDepart",departId);
         // projectIds is sent only when the view has a selection; getProjects must not return null
         // here.
         if (!view.getProjects().equals("")){
             map.put("projectIds", view.getProjects());
         }
-        map.put("token",SPTool.getString("token",""));
-        Subscription subscription =HttpRestService.getInstance().getRetrofitService().getSupplierMessage(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = withLocalUser(
+                new Func1<User, Observable<SuppilerMessageListBean>>() {
+                    @Override
+                    public Observable<SuppilerMessageListBean> call(User user) {
+                        int tenantId = user.getTenantId();
+                        int departId = user.getDepartId();
+                        // USER_ID falls back to -1 when nothing is saved, and that value is still
+                        // sent as createBy.
+                        int userId = SPTool.getInt("USER_ID", -1);
+                        map.put("tenantId",tenantId);
+                        map.put("dimDepart",departId);
+                        map.put("createBy", userId);
+                        map.put("token",SPTool.getString("token",""));
+                        return HttpRestService.getInstance().getRetrofitService().getSupplierMessage(map);
+                    }
+                })
                 .subscribe(new Subscriber<SuppilerMessageListBean>() {
                     @Override
                     public void onCompleted() {
@@ -113,18 +139,22 @@
     @Override
     public void delete() {
         NewSearchSupplierFragment view = (NewSearchSupplierFragment) getView();
-        List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = list.get(0).getTenantId();
         // The loading dialog opens before the request and is hidden on success, completion or
         // error.
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id",view.getSupplierId());
-        // Unlike the list request, tenantId is sent here as a string.
-        map.put("tenantId",String.valueOf(tenantId));
-        map.put("token",SPTool.getString("token",""));
-        Subscription subscription =HttpRestService.getInstance().getRetrofitService().deleteSupplierMessage(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = withLocalUser(
+                new Func1<User, Observable<BackData>>() {
+                    @Override
+                    public Observable<BackData> call(User user) {
+                        int tenantId = user.getTenantId();
+                        // Unlike the list request, tenantId is sent here as a string.
+                        map.put("tenantId",String.valueOf(tenantId));
+                        map.put("token",SPTool.getString("token",""));
+                        return HttpRestService.getInstance().getRetrofitService().deleteSupplierMessage(map);
+                    }
+                })
                 .subscribe(new Subscriber<BackData>() {
                     @Override
                     public void onCompleted() {
@@ -157,8 +187,6 @@
     public void getFuctionFlag() {
         NewSearchSupplierFragment view = (NewSearchSupplierFragment) getView();
         view.showLoading();
-        List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = list.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         // Types S and C each map to a fixed name parameter; any other type sends the request
         // without a name.
@@ -170,10 +198,16 @@
                 map.put("name", "分包商");
                 break;
         }
-        map.put("tenantId",tenantId );
-        map.put("token",SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = withLocalUser(
+                new Func1<User, Observable<PlatformAuthoBean>>() {
+                    @Override
+                    public Observable<PlatformAuthoBean> call(User user) {
+                        int tenantId = user.getTenantId();
+                        map.put("tenantId",tenantId);
+                        map.put("token",SPTool.getString("token",""));
+                        return HttpRestService.getInstance().getRetrofitService().getTwoAutho(map);
+                    }
+                })
                 .subscribe(new Subscriber<PlatformAuthoBean>() {
                     @Override
                     public void onCompleted() {
